The payment line on an agent's new-order row shows only totals, for example "¥1,000" for a two-player booking. To check an order against the per-person green fee, the reader has to divide by the player count in their head. With a prepay split, that has to be done twice.

When an order has more than one player, each amount on the payment line should also show its per-player share, such as "¥100×2人". The share should appear only when the amount divides evenly. A screen that wants the old compact text should be able to turn this off.

Today `setPaymentText` works out one total, `_price`. It takes `_Amount` when that field is present and not "0", and otherwise uses PRICE times PLAYERS. It then writes either one line or, for payment code 3, two lines. The first of the two lines is the prepay, PREPAY times PLAYERS, under code 3's label. The second is the remainder under code 1's label. Every figure goes through `ClassWS.NumberFormat` and is printed as a total only. The player count is already parsed into `player` for the arithmetic, but it never reaches the text beyond the "N人" in the content line.

The gap is small but real for anyone reconciling orders. Prices are quoted per person, and the row shows totals. The number needed to check a booking, the per-player share, is exactly what the code divides away from the reader.

I want a per-player note after each amount: "（¥share×N人）", in fullwidth brackets to match the surrounding Chinese text. I will put this in one small helper that takes an amount and the player count, and call it at both places that append an amount. That keeps the prepay line and the final line consistent. The helper returns an empty string when no note applies, so the existing concatenation stays as it is and only gains a suffix.

The alternative the code suggests is to print PRICE and PREPAY directly as the per-person figures, since they are stored per person. That breaks down for `_Amount`. That total is not necessarily PRICE times PLAYERS, and the remainder line is a difference with no stored per-person value. Deriving the share from the amount actually shown is the only way the note always agrees with the figure beside it.

The note is shown only when it is honest and useful. If `player` is 1 or less it adds nothing, and guarding there also avoids dividing by zero when PLAYERS is "0". If the amount is zero or below, a share line is noise: a zero remainder after a full prepay, or a negative remainder if PREPAY times PLAYERS exceeds the total. If the amount does not divide evenly, showing a rounded share would suggest a price that does not exist, so the note is left out. Those checks, along with the on/off option described next, are all the helper does apart from formatting.

Since this changes visible text, I add a boolean option that defaults to on, with a public setter to turn it off. Because `setValue` writes the payment text immediately, the setter has to be called before `setValue`. That ordering matches the class's existing rule that `setHolder` must come before `setValue` for the two-argument constructor. The class header comment gets a sentence saying this. Both constructors leave their signatures alone, so the existing construction calls in `AbstractView` compile and behave as before, apart from the new suffix.

Here is an example. Take code 3, PREPAY "100", 2 players and a total of 1000. Today the result is "付款方式：<code 3 label> ¥200" followed by "<code 1 label> ¥800". After the change the lines read "… ¥200（¥100×2人）" and "… ¥800（¥400×2人）". The comment above the code 3 branch describes this exact case, so I update it to mention the suffix. If the total were 1001, the remainder would be 801, which is odd, so the second line would stay "¥801" with no note while the first still shows its share. A one-player order, or any order with the option turned off, produces exactly today's text.

A test should cover several cases. A two-player non-split order with a total of 1000 should end with "（¥500×2人）". A single-player order should get no suffix. An uneven total should get no suffix. A code 3 split where prepay equals the total should leave the zero remainder without a note. With the option set to false before `setValue`, the text should match the current output character for character. Parsing failures and their order stay untouched, because the helper only formats values that have already been computed.

@@ -3,7 +3,9 @@
  * layout and binds six text views in a ViewHolder, and setValue fills them from the message map.
  * The two-argument constructor leaves row and holder unset, so setHolder must come before
  * setValue. The payment line follows the same rules as the cancel-order row, but puts the two
- * parts of a split payment on separate lines.
+ * parts of a split payment on separate lines. With more than one player, each positive amount
+ * that divides evenly also shows its per-player share, unless setShowPerPlayer(false) is called
+ * before setValue.
  */
 package com.calnozo.Message;
 
@@ -41,6 +43,9 @@
 	ViewHolder vt;
 	
 	HashMap<String, String> Item = null;
+	
+	// Whether payment amounts carry a per-player share note.
+	boolean showPerPlayer = true;
 	public AgentView_NewOrder(Context context, HashMap<String, String> item)
 	{
 		activity = (BergerActivity)context;
@@ -85,6 +90,19 @@
 		this.vt = (ViewHolder)vt;
 	}
 	
+	public void setShowPerPlayer(boolean show)
+	{
+		showPerPlayer = show;
+	}
+	
+	//每人金额附注，人数不足两人、金额不为正或无法均分时不显示
+	private String perPlayerText( int amount, int player )
+	{
+		if( !showPerPlayer || player <= 1 || amount <= 0 || amount % player != 0 )
+			return "";
+		return "（¥" + ClassWS.NumberFormat( amount / player ) + "×" + player + "人）";
+	}
+	
 	//決定付款方式字串
 	private void setPaymentText(){
 		int payment = Integer.valueOf( Item.get(AgentMessage.PAYMENT) );
@@ -106,16 +124,16 @@
 		}
 		
 	   	// For code 3, with PREPAY "100", 2 players and a total of 1000: the first line shows code
-	   	// 3's label with 200, the second shows code 1's label with 800.
+	   	// 3's label with 200 (¥100×2人), the second shows code 1's label with 800 (¥400×2人).
 	   	if( payment == 3 )
 	   	{
 		   	String pre_pay_str = Item.get(AgentMessage.PREPAY)==null? "0":Item.get(AgentMessage.PREPAY);
 		   	int pre_pay = Integer.parseInt(pre_pay_str)*player;
-		   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( pre_pay )+"\n";
+		   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( pre_pay ) + perPlayerText( pre_pay, player )+"\n";
 		   	_price = _price-pre_pay;
 		   	paymentString = OrderHandleForm.getPayment( 1 );
 	   	}
-	   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( _price );
+	   	priceStr += paymentString + " ¥" + ClassWS.NumberFormat( _price ) + perPlayerText( _price, player );
 	   	
 	   	vt.Payment.setText( "付款方式：" + priceStr );
 	}
